A video that the viewer started by hand stays paused after a dialog or the notification shade briefly takes window focus, unless auto play is on. Turning auto play on only to get around this also makes videos start unasked. Callers should be able to opt in per view to having a video that was paused by focus loss continue when focus returns. The default behaviour must not change.

When the window loses focus while a video is playing, the view calls `pause()` unless `interceptAutoPause` vetoes it. `pause()` also clears `pendingStart`, so the comment there says playback restarts on focus only if the controller's `autoPlay` is on. For a video started by an explicit `start()` with `autoPlay` off, nothing remembers that it was playing. The caller can veto the pause altogether or turn on auto play, but neither means "pause now and continue afterwards".

I want an opt-in lambda in the same style as `interceptHandleWindowFocus`, with `false` as its default. For the memory I reuse `pendingStart` instead of adding a second flag. Its existing rules already fit: `isAutoPlay` honours it, `pause` and a prepared start clear it, and `initVideoView` overwrites it from the controller. A separate boolean would need the same resets in each of those places, and a missed one could resume the wrong item in a reused view. The order matters, though: `pendingStart` has to be set after `pause()` returns, because `pause()` sets it to false.

Take a prepared video that is playing with `autoPlay` off. Today, focus loss pauses it and leaves `pendingStart` false, so `isAutoPlay` is false when focus returns and the video stays paused. With the option returning true, `pendingStart` is true after the pause, so the existing auto start on focus can pass its auto play condition and continue playback. With the option left at its default, `pendingStart` stays false after the pause, exactly as now. If `autoPlay` is on, the option makes no difference to whether the video may restart.

A video that is already paused when focus goes away never enters the `isPlaying()` branch, so a pause made by the user beforehand is not undone. If something calls `pause()` while focus is away, it clears `pendingStart` and cancels the resume, which is the right outcome for an explicit pause. It probably also means that switching to another activity can cancel the resume if the window visibility handling pauses again, so I describe the option in terms of focus only. While the resume is waiting, `isAutoPlay` returns true, and any other path that tries an auto start may use it too, just as with `autoPlay` on. The widget controller reads `isAutoPlay` only together with an unprepared player, so a view that is merely paused should not affect it. The comment on `pendingStart` describes only starts made before preparation, so it has to cover this second use.

A test should pin down four cases with `autoPlay` off: the default leaves the video paused after focus loss and return; the option resumes it; a second `pause()` in between prevents the resume; and a video paused before focus loss stays paused. A fifth case should check that `interceptAutoPause` returning true still skips both the pause and the new lambda.

@@ -128,6 +128,16 @@
      * return true, 拦截 [onWindowFocusChanged] 操作
      */
     var interceptHandleWindowFocus: () -> Boolean = { false }
+
+    /**
+     * Whether a video paused by [onWindowFocusChanged] because the window lost focus should
+     * continue when focus returns, even if the controller's autoPlay is off. It is read right
+     * after that pause. A later [pause] cancels the resume, and the other auto start conditions
+     * still apply.
+     *
+     * return true, 窗口重新获得焦点时恢复播放，默认 false 为不恢复
+     */
+    var resumeAfterFocusLoss: () -> Boolean = { false }
 
     /**
      * 拦截 [onWindowVisibilityChanged] 操作
@@ -388,10 +398,16 @@
                 // 失去窗口焦点的时候停止播放
                 if (isPlaying()) {
                     // 调用业务方配置决定是否进行自动暂停
-                    if (!interceptAutoPause())
+                    if (!interceptAutoPause()) {
                         // pause also clears pendingStart. When focus returns, playback therefore
-                        // restarts only if the controller's autoPlay is on.
+                        // restarts only if the controller's autoPlay is on or pendingStart is set
+                        // again below.
                         pause()
+                        // Must come after pause, which would otherwise clear it.
+                        if (resumeAfterFocusLoss()) {
+                            pendingStart = true
+                        }
+                    }
                 }
             }
 
@@ -490,9 +506,10 @@
     }
 
     /**
-     * True when start was asked for before preparation. isAutoPlay honours it, so tryAutoStart
-     * after a successful prepare can start playback. pause and a prepared start clear it, and
-     * initVideoView sets it from the controller.
+     * True when start was asked for before preparation, or when a focus loss paused the video and
+     * resumeAfterFocusLoss asked for it to continue. isAutoPlay honours it, so tryAutoStart can
+     * start playback after a successful prepare or when focus returns. pause and a prepared start
+     * clear it, and initVideoView sets it from the controller.
      */
     private var pendingStart = false
 
